Looking a pedestrian location up by description only works when the text matches the feed exactly, apart from letter case. A station name spelled with underscores, extra spaces or without the brackets of the feed's description finds nothing, so the station ends up with no coordinates. Two different sites whose descriptions differ only in case silently overwrite each other, and the later one wins. Description lookup should ignore spacing and punctuation as well as case. A description shared by sites with different IDs should match none of them, and callers should be able to ask whether a description is ambiguous.

Today the constructor files every feature that has a description under `pl.description.toUpperCase()`, and `getFromDescription` looks up `desc.toUpperCase()`. The only tolerance is letter case. Anything else that can differ between the feed's description and the name a caller has in hand breaks the match: doubled spaces, underscores, hyphens, brackets, a trailing full stop. The ID side does not have this problem, because IDs go through the same `FixIDFactory` function on both sides. The description side has no such shared normalizer.

One caller passes the station ID taken from a file name straight into `getFromDescription`, and if that finds nothing it falls back to `createPedLocation`. That fallback leaves the description null and the coordinates at zero. File names are the likeliest place for spaces and brackets to have been turned into underscores or dropped. So a strict match probably drops good coordinates for stations that do exist in the GeoJSON.

I want a single static normalizer used when storing and when looking up, mirroring the ID side. It upper-cases the text, turns every run of characters that are not letters or digits into one space, and trims the ends. Examples:
- "Bourke St Mall (North)" becomes "BOURKE ST MALL NORTH".
- "bourke_st_mall_north" also becomes "BOURKE ST MALL NORTH".
- "  Town   Hall-West " becomes "TOWN HALL WEST".

Under the present lines, looking up "Bourke_St_Mall_North" against a feature described as "Bourke St Mall (North)" returns null. Under the new lines it returns that feature's location. An exact or case-only match such as "BOURKE ST MALL (NORTH)" still succeeds, because it normalizes to the same key.

I considered fuzzier schemes: prefix matching, edit distance, or trying a few rewrites of the query in turn. Each can land a station on the wrong site and copy another site's coordinates onto it. That is worse than returning null, because the caller already handles null. Collapsing separators keeps the words and digits intact and only forgives formatting. That is the main difference between a file-name form and a display form.

Wider matching also makes collisions more likely. Collisions are already a silent hazard now: "Town Hall West" under one ID and "TOWN HALL WEST" under another share a key, and whichever comes later wins. So the filing moves into a small private `indexDescription` method. When a key is already held by a location with a different ID, that method removes the key from `fromDesc` and records it in a new `ambiguousDesc` set. Once a key is in that set, later features with the same key are ignored. A repeat of the same ID still replaces the earlier entry, which matches how `fromID` treats duplicates. I compare IDs with `Objects.equals` because I am not sure what `FixIDFactory` returns for a feature without an ID. A public `isAmbiguousDescription` lets a caller tell "two sites share this name" apart from "no such site" if it wants to report the difference. `getFromDescription` itself simply returns null for an ambiguous key, since that key is no longer in the map.

There is a cost. Two features described as "Town Hall (West)" and "Town Hall West" with different IDs are each found exactly today. After the change both normalize to "TOWN HALL WEST", so both lookups return null. I accept this, because a name the feed cannot tell apart from another gives no safe answer. The task states the rule plainly.

Edge cases:
- A description made only of punctuation normalizes to an empty string. It is skipped when indexing, so lookups on such text return null.
- A null `desc` passed to `getFromDescription` still throws a NullPointerException from `toUpperCase`, as it does now. I keep that and update the comment rather than quietly adding a null guard.
- The constructor still checks `pl.description != null` before indexing, so features without a description remain findable only by ID.
- `createPedLocation`, `getFromID` and `set` are untouched.

Beyond the method bodies, three more things have to change. The header comment talks about an upper-cased description and must now describe the normalized key and the ambiguity rule. The imports need `HashSet` and `Objects`. The field list gains the set of ambiguous keys, declared in the same raw `new` style as the two maps.

A test should pin down these cases:
- Underscore, bracket and spacing variants of a stored description resolve to the same location.
- Exact case-only lookups still resolve.
- Two features with different IDs whose descriptions collide under normalization both resolve to null and are reported ambiguous, and a third colliding feature does not resurrect the key.
- A repeated feature with the same ID and description is not treated as ambiguous.
- A punctuation-only description is not findable.
- A null lookup still throws.

@@ -1,8 +1,10 @@
 /*
- * Indexes pedestrian-location GeoJSON features by normalized ID and by upper-cased description, so
+ * Indexes pedestrian-location GeoJSON features by normalized ID and by normalized description, so
  * a location can be found from either key and its coordinates and description copied onto a
- * traffic station with set. Both maps are filled once in the constructor, and IDs go through the
- * same FixIDFactory function when stored and when looked up, so the keys match.
+ * traffic station with set. Both maps are filled once in the constructor. IDs go through the same
+ * FixIDFactory function, and descriptions through normalizeDescription, when stored and when
+ * looked up, so the keys match. A description shared by locations with different IDs resolves to
+ * none of them.
  */
 package solvedex.gcfuri.drivers.au.vic.melbourne;
 
@@ -15,11 +17,15 @@
 import solvedex.traffic.formats.StationLabelElementField;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class PedLocations {
 
     HashMap<String,PedLocation> fromID = new HashMap();
     HashMap<String,PedLocation> fromDesc = new HashMap();
+    // Normalized descriptions carried by more than one distinct location; these never resolve.
+    HashSet<String> ambiguousDesc = new HashSet();
     
     public PedLocations(GeoJSONAbstractType geo) {
         // The input must be a feature collection; any other GeoJSON type fails this cast.
@@ -30,7 +36,7 @@
             // without a description can be found only by ID.
             fromID.put(pl.ID, pl);
             if (pl.description != null) {
-                fromDesc.put(pl.description.toUpperCase(), pl);
+                indexDescription(pl);
             }
         }
     }
@@ -40,8 +46,44 @@
     }
 
     public PedLocation getFromDescription(String desc) {
-        // Upper-casing makes the match case-insensitive; a null desc throws here.
-        return fromDesc.get(desc.toUpperCase());
+        // Matching ignores case, spacing and punctuation; a null desc throws here. A description
+        // shared by several locations is not in the map, so it finds none of them.
+        return fromDesc.get(normalizeDescription(desc));
+    }
+
+    /**
+     * Tells whether a description matches more than one location, as opposed to matching none.
+     */
+    public boolean isAmbiguousDescription(String desc) {
+        return ambiguousDesc.contains(normalizeDescription(desc));
+    }
+
+    /**
+     * Reduces a description to its lookup key: upper case, every run of characters that are not
+     * letters or digits turned into one space, and the ends trimmed. "Bourke St Mall (North)" and
+     * "bourke_st_mall_north" both give "BOURKE ST MALL NORTH".
+     */
+    static String normalizeDescription(String desc) {
+        return desc.toUpperCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Files a location under its normalized description. A key already held by a location with a
+     * different ID is withdrawn, because picking either would give a station another site's
+     * coordinates; a repeat of the same ID replaces the earlier entry, as in fromID.
+     */
+    private void indexDescription(PedLocation pl) {
+        String key = normalizeDescription(pl.description);
+        if (key.isEmpty() || ambiguousDesc.contains(key)) {
+            return;
+        }
+        PedLocation prev = fromDesc.get(key);
+        if (prev != null && !Objects.equals(prev.ID, pl.ID)) {
+            fromDesc.remove(key);
+            ambiguousDesc.add(key);
+            return;
+        }
+        fromDesc.put(key, pl);
     }
     
     /**
